The menu label's mouse handlers are fragile whenever a drawing context is missing or a paint call fails. On leaving a label, the navigation panel is redrawn only if the label itself can hand out a Graphics. If the label can but the panel cannot, the handler crashes. Contexts are not released when painting throws, and one is never released on the press path. Pressing a menu that has no label marks the menu as shown and then crashes, so the next click is lost. Hover and press should redraw reliably and leave the shared menu state correct.

The three mouse handlers in MenuListener do their drawing by hand. On hover and press they take Graphics contexts from the label, from its parent and from the content panel, and paint straight into them. Each handler does this a little differently, and each has its own way of going wrong when a context is missing or a paint call throws.

In mouseEntered, on anything other than Mac OS, the parent's foreground is set to the label's colour. Then the parent's Graphics is fetched, set to that colour and passed to the parent's paint. The label itself is never painted directly. The context is disposed only after paint returns, so an exception inside paint leaks it.

mouseExited has the same structure but the guards are in the wrong places. The parent's foreground is reset first, and everything after that depends on menuLabel.getGraphics() being non-null. When the label has no context, neither the label nor the navigation panel is painted. The panel's foreground has already gone back to normal, but the highlight drawn on entry stays on screen. When the label does have a context, the parent's Graphics is taken without any null check and passed straight to paint and dispose. A parent that cannot give a context, for example one that is not displayable for a moment, gives a NullPointerException inside an AWT listener. Both contexts are disposed only on the normal path.

The two paths clearly mean to do the same thing in opposite colours. The exit path paints label and parent, and the entry path paints only the parent. I want one routine that both handlers call after setting the label's foreground. It should keep the Mac OS rule of calling menuLabel.repaint() and nothing else. Elsewhere it should copy the label colour to the parent, paint the label into its own context if it has one, and paint the parent into its context if it has one. Each of those two paints is independent of the other, and each context is disposed in a finally block. I also fall back to menuLabel.repaint() when the label has no parent, because both handlers would otherwise dereference getParent() unguarded.

Setting the parent context's colour to the label foreground on the exit path as well is harmless. A context from getGraphics starts out in the component's foreground, and that was just set to the same colour. So the exit path draws exactly as it did whenever it used to draw at all. The entry path now also paints the label into its own context, which makes it symmetric with exit. The label then shows the active colour even if the parent's paint does not reach it.

I considered only adding the missing null check on pGraphics in mouseExited. That would stop the crash, but the panel would still not be restored when the label lacks a context, and the two handlers would keep drifting apart. A shared routine fixes the skipped restore, the crash and the leaks in one place, and keeps the Mac OS branch written once. It needs java.awt.Container for the parent reference.

mousePressed has its own context problem. It takes the content panel's Graphics, creates a copy, fills it with MainView.backgroundColor and paints the panel into it. It disposes both only when create() returns non-null. If create() gives null, mainGraphics is never disposed. If fillRect or paint throws, both leak. I nest two try/finally blocks so that the copy is always released and the original is always released, whatever happens in between. The drawing calls and their order stay the same: colour, fill of the whole panel size, paint.

The second problem in mousePressed is with the shared flag. mouseEntered and mouseExited both test menuLabel != null, so a listener without a label is an expected case. mousePressed, though, calls setShowState(true) and then menuLabel.getParent().requestFocus() with no check. For a listener with a menu but no label, setShowState(true) has already set BufferPanel.MENU_SHOW to true when the NullPointerException is thrown, and menu.show is never reached. The screen shows no popup, but every listener now sees the menu as shown, so the next press on any menu takes the else branch and only resets the flag. I skip the focus request when there is no label or the label has no parent, and still show the popup at (635, 0) as before.

Here is one case worked through. The mouse leaves a label whose getGraphics() returns null while its parent can paint. Today the parent's foreground becomes the normal colour, but nothing is drawn, and the panel keeps the active colour. Afterwards the label paint is skipped and the parent is painted in the normal colour, so the highlight goes away.

A second case: a listener built with a non-null PopupMenu and a null label is pressed while BufferPanel.MENU_SHOW is false and LOCK_UI is false. Today MENU_SHOW becomes true and the handler throws before showing anything. Afterwards MENU_SHOW becomes true, the focus request is skipped and the popup opens at (635, 0). The flag then matches the screen. The toggle itself is untouched, and a press while MENU_SHOW is true still only resets the state.

setShowState, getShowState and the constructor stay as they are. ContentPanel builds the listener with its menu, itself and a label, and calls setShowState(false), and that keeps working. The new routine is private, so nothing outside the class sees it. The comment in mouseExited saying the label and parent are redrawn only when the label has a Graphics becomes false, and it goes away with the block it describes. The Mac OS comment moves with the branch it explains.

A test should hold a stub label whose getGraphics() returns null inside a parent that returns a recording context. It should check that on exit the parent is still painted in the normal colour. A parent returning null should give no exception on either entry or exit. Contexts whose paint throws should still be disposed, and that can be checked with a Graphics that counts dispose calls. A test of mousePressed with a null label should assert that the popup's show is called and that BufferPanel.MENU_SHOW is true afterwards. A second press should set it back to false without showing anything.

@@ -3,6 +3,7 @@
 import com.zenvinor.data.TextObj;
 import com.zenvinor.sim.PageManager;
 
+import java.awt.Container;
 import java.awt.Graphics;
 import java.awt.PopupMenu;
 import java.awt.event.MouseAdapter;
@@ -42,6 +43,41 @@
     }
 
     /*
+    ** Redraw the label and its enclosing Navigation Menu in the label's current colour.
+    ** On Mac OS only the label is repainted. Elsewhere the label and the enclosing panel
+    ** are each painted directly whenever they can supply a Graphics.
+    */
+    private void repaintHover() {
+    	if (System.getProperty("os.name").toLowerCase().indexOf("mac") != -1) {
+    		menuLabel.repaint();
+    		return;
+    	}
+    	Container labelParent = menuLabel.getParent();
+    	if (labelParent == null) {
+    		menuLabel.repaint();
+    		return;
+    	}
+    	labelParent.setForeground(menuLabel.getForeground());
+    	Graphics labelGraphics = menuLabel.getGraphics();
+    	if (labelGraphics != null) {
+    		try {
+    			menuLabel.paint(labelGraphics);
+    		} finally {
+    			labelGraphics.dispose();
+    		}
+    	}
+    	Graphics parentGraphics = labelParent.getGraphics();
+    	if (parentGraphics != null) {
+    		try {
+    			parentGraphics.setColor(menuLabel.getForeground());
+    			labelParent.paint(parentGraphics);
+    		} finally {
+    			parentGraphics.dispose();
+    		}
+    	}
+    }
+
+    /*
     ** Change the color of the Menu Labels on the mouse entering
     */
     public void mouseEntered(MouseEvent theMouseEvent) {
@@ -50,21 +86,7 @@
     		&& menuLabel.isVisible()) {
    		
    			menuLabel.setForeground(((TextObj) menuLabel.getDataObj()).getActiveForeground());
-   			// On Mac OS only the label is repainted. Elsewhere the enclosing panel is painted
-   			// directly in the label's colour.
-   			if(System.getProperty("os.name").toLowerCase().indexOf("mac") != -1) {
-   				menuLabel.repaint();
-   			}  else  {   
-      			
-   				// Repaint the enclosing Navigation Menu with the label color.
-   				menuLabel.getParent().setForeground(menuLabel.getForeground());
-      			Graphics tmpGraphics = menuLabel.getParent().getGraphics();
-      			if (tmpGraphics != null) { 
-         			tmpGraphics.setColor(menuLabel.getForeground());
-         			menuLabel.getParent().paint(tmpGraphics);
-         			tmpGraphics.dispose();
-   				}
-      		}
+   			repaintHover();
       	}
     }
 
@@ -77,22 +99,7 @@
     		&& menuLabel.isVisible()) {
    		
     		menuLabel.setForeground(((TextObj) menuLabel.getDataObj()).getForeground());
-        	if(System.getProperty("os.name").toLowerCase().indexOf("mac") != -1) {
-   				menuLabel.repaint();
-   			}  else  {
-   			
-   				// Repaint the label and the enclosing Navigation Menu.
-   				menuLabel.getParent().setForeground(menuLabel.getForeground());
-    	    	// The label and its parent are redrawn only when the label has a Graphics.
-    	    	Graphics tmpGraphics = menuLabel.getGraphics();
-        		if (tmpGraphics != null) { 
-            		menuLabel.paint(tmpGraphics);
-            		Graphics pGraphics = menuLabel.getParent().getGraphics();            
-            		menuLabel.getParent().paint(pGraphics);
-            		pGraphics.dispose();
-            		tmpGraphics.dispose();
-       			}
-        	}
+    		repaintHover();
         }
     }
 
@@ -113,12 +120,18 @@
            // labels and the current page, before the popup opens or closes.
            Graphics mainGraphics = this.parent.getGraphics();
            if (mainGraphics != null) {
-               Graphics tmpGraphics = mainGraphics.create();
-               if (tmpGraphics != null) {
-                   tmpGraphics.setColor(MainView.backgroundColor);
-                   tmpGraphics.fillRect(0, 0, this.parent.getSize().width, this.parent.getSize().height);
-                   this.parent.paint(tmpGraphics);
-                   tmpGraphics.dispose();
+               try {
+                   Graphics tmpGraphics = mainGraphics.create();
+                   if (tmpGraphics != null) {
+                       try {
+                           tmpGraphics.setColor(MainView.backgroundColor);
+                           tmpGraphics.fillRect(0, 0, this.parent.getSize().width, this.parent.getSize().height);
+                           this.parent.paint(tmpGraphics);
+                       } finally {
+                           tmpGraphics.dispose();
+                       }
+                   }
+               } finally {
                    mainGraphics.dispose();
                }
            }
@@ -130,7 +143,9 @@
            // opens at (635, 0) relative to the content panel.
            if (!BufferPanel.MENU_SHOW && menu != null) {
               setShowState(true);
-              menuLabel.getParent().requestFocus();
+              if (menuLabel != null && menuLabel.getParent() != null) {
+                 menuLabel.getParent().requestFocus();
+              }
               menu.show(parent, 635, 0);
            } else {
               setShowState(false);
